A live-data record that goes through a Parcel comes back with different start and end times when those dates were never set. A missing startTime or endTime is written as 0 and read back as a Date at the epoch. After an Activity hand-off or a saved-state restore, a record with no end time shows January 1970 instead of having no end time. A record that really does start at the epoch cannot be told apart from one with no date. Null dates should stay null across the round trip, and every non-null date should come back exactly as it was written.

The class is a plain data holder with a hand-written Parcelable implementation. writeToParcel writes twenty-five fields in a fixed order, and the Parcel constructor reads them back in the same order. Most fields are primitives or Strings. Parcel's writeString and readString already carry null faithfully, so only the two Date fields, startTime and endTime, are a problem.

Today each Date is written as `startTime==null? 0 : startTime.getTime()` and read back as `new Date(parcel.readLong())`. The write side folds null into 0, and the read side has no way to undo that, so it always builds a Date. The existing comment above the startTime write admits this: a missing date reads as the epoch instead of null. The code documents the behaviour, but nothing depends on it or needs it. A caller holding an unparcelled record cannot tell "no end time yet" from "ended at 1970-01-01 00:00 UTC".

Here is a concrete case. A record is built with startTime = new Date(1700000000000L) and endTime = null, which is a broadcast that has started and not ended. Under the present lines the parcel holds 1700000000000 and then 0 in the two date slots, and the rebuilt object has startTime = Date(1700000000000) and endTime = Date(0). Any display code that checks endTime for null to show "live now" sees a non-null date and formats it as a 1970 timestamp. Under the new lines the rebuilt object has startTime = Date(1700000000000) and endTime = null, the same as before parcelling.

The second case is the reverse ambiguity. A record with startTime = new Date(0) is odd but legal, since Date accepts it. Today it survives, but only by accident: its parcel bytes are identical to those of a null startTime, so the reader cannot know which one was meant. With a presence marker the two cases produce different bytes and come back as they went in.

The fix has to put one extra bit of information into the stream for each Date. I see three options. The first is a sentinel millisecond value such as -1 or Long.MIN_VALUE. That only moves the ambiguity to another instant, because Date accepts every long, and a negative value is a real, if unlikely, date. The second is writeValue and readValue, which write a type tag and handle null. That pulls in the generic value path and a class loader argument for a Date that is really just a long. The third is an explicit int marker before the milliseconds, and that is what I use. The file already speaks in writeInt and readInt throughout, and Parcel aligns to four bytes anyway, so the marker costs nothing unusual and reads plainly.

I put the encoding in two small private static helpers, writeDate and readDate, rather than inlining an if/else at each of the four call sites. The header comment already warns that a change to one side must be mirrored on the other, or later fields are read from the wrong slots. With a single helper pair the mirror is guaranteed by construction. The write and read sites for startTime and endTime then shrink to one call each, and the ordering in writeToParcel and the constructor still reads field by field. I also add two named int constants for present and absent, so the marker values are not bare 0 and 1 literals scattered in the helpers.

writeDate writes the absent marker and returns when the date is null. Otherwise it writes the present marker and then date.getTime(). readDate reads the marker and returns null when it equals the absent value, and otherwise reads the long and builds a Date. Because the long is only written when the marker says present, a null date takes one int slot and a present date takes an int plus a long. Both helpers must agree on that, and they do because the branching is symmetric.

This changes the byte layout of the parcel: each date gains a leading int, and a null date no longer carries a long. That is acceptable because Parcel data is only exchanged within the same build of the app, between the same writeToParcel and constructor. Android does not treat Parcel bytes as a persistent format. I still need to check that nothing in the app marshalls these records to disk or sends them to a server. Given how the class is used, the answer is probably no. The record comes from an HTTP page call in the fans live-data screen and is bound into a list item, so it is fed by network JSON, not by parcels.

Callers that reach into the object keep working unchanged. The list-item binding reads title, audienceNumber, profit, addFollow and addFansGroup, all of which are read and written exactly as before, in the same positions relative to one another. The only observable difference for any consumer is that startTime and endTime on an unparcelled record can now be null. That is the same state the record may already be in when it comes straight from the network, so any code that formats these dates probably already has to handle null on the original objects. The new behaviour removes a case where the copy disagreed with the original.

cloneObj is untouched. It already copies the Date references as they are, including null, so it never had this problem. Its comment about shared Date instances stays true. CREATOR and describeContents are unaffected as well.

Several comments become false and need mending. The file header says the fields are written in a fixed order, which is still true, but it should now mention that the two dates go through the helpers with a presence marker. The comment above the liveTime write says the dates are "converted to milliseconds", which now needs the marker as well. The comment above the startTime write describes the null-to-epoch loss, which no longer happens, so it should state the new guarantee instead. The constructor's Javadoc about mirroring type by type should warn that each date occupies a marker and an optional long, so it must be read with readDate and never with a bare readLong.

The edge cases I check are these. Both dates null produces two absent markers and no longs, and both come back null. Both dates present produces marker, long, marker, long. One of each interleaves correctly because each helper call is self-contained. The fields after endTime, coin and status, are read from the correct position in every combination, since the constructor consumes exactly what writeToParcel wrote. A date equal to Date(0) is written with the present marker and comes back as Date(0), not null.

A test should pin down a round trip through an obtained Parcel for four records: both dates null, both present, only startTime present, and startTime equal to the epoch. For each it should assert the dates after the round trip, null where null went in and equal getTime() where a Date went in. It should also assert that coin and status still match, which proves the fields after the dates were not shifted. That last assertion is the one that would catch a future mismatch between writeDate and readDate.

@@ -2,8 +2,9 @@
  * Holds one user's live-broadcast statistics record and moves it across Android Parcel boundaries.
  * writeToParcel writes the twenty-five fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. A field change must be made in both
- * methods, or later values will be read from the wrong slots. cloneObj copies every field into an
- * existing instance.
+ * methods, or later values will be read from the wrong slots. The two Date fields go through
+ * writeDate and readDate, which put a presence marker before the milliseconds so that a null date
+ * survives the round trip as null. cloneObj copies every field into an existing instance.
  */
 package com.britevan.buslivebas.model;
 
@@ -86,11 +87,11 @@
 		dest.writeLong(uid);
 		dest.writeInt(addFansGroup);
 		// liveTime is a plain long written as is, unlike startTime and endTime, which are Date
-		// objects converted to milliseconds.
+		// objects written through writeDate as a presence marker followed by milliseconds.
 		dest.writeLong(liveTime);
-		// A null Date is written as 0, and the constructor then rebuilds it as new Date(0), so
-		// after a round trip a missing startTime or endTime reads as the epoch instead of null.
-		dest.writeLong(startTime==null? 0 : startTime.getTime());
+		// A null Date is written as the marker alone, so the constructor rebuilds it as null rather
+		// than as the epoch, and a real epoch date stays distinct from a missing one.
+		writeDate(dest, startTime);
 		dest.writeLong(id);
 		dest.writeString(addr);
 		dest.writeDouble(profit);
@@ -100,7 +101,7 @@
 		dest.writeInt(addFollow);
 		dest.writeString(rtmpUrl);
 		dest.writeString(showid);
-		dest.writeLong(endTime==null? 0 : endTime.getTime());
+		writeDate(dest, endTime);
 		dest.writeDouble(coin);
 		dest.writeInt(status);
 	}
@@ -108,6 +109,8 @@
 	/**
 	 * Reads must mirror writeToParcel type by type. For example, swapping the order of roomId
 	 * (long) and typeDec (String) here would misread both and shift every field after them.
+	 * startTime and endTime each take a marker and, when present, a long, so they must be read
+	 * with readDate and never with a bare readLong.
 	 */
 	public AppUsersLiveDataVO(Parcel parcel) {
 		this.addGiftNumber = parcel.readInt();
@@ -122,7 +125,7 @@
 		this.uid = parcel.readLong();
 		this.addFansGroup = parcel.readInt();
 		this.liveTime = parcel.readLong();
-		this.startTime = new Date(parcel.readLong());
+		this.startTime = readDate(parcel);
 		this.id = parcel.readLong();
 		this.addr = parcel.readString();
 		this.profit = parcel.readDouble();
@@ -132,12 +135,39 @@
 		this.addFollow = parcel.readInt();
 		this.rtmpUrl = parcel.readString();
 		this.showid = parcel.readString();
-		this.endTime = new Date(parcel.readLong());
+		this.endTime = readDate(parcel);
 		this.coin = parcel.readDouble();
 		this.status = parcel.readInt();
 	}
 
 	public AppUsersLiveDataVO() {
+	}
+
+	/** Marker written before a Date that is present; a null Date is written as DATE_ABSENT alone. */
+	private static final int DATE_PRESENT = 1;
+	private static final int DATE_ABSENT = 0;
+
+	/**
+	 * Writes a Date as a presence marker followed, only when the date is not null, by its
+	 * milliseconds. readDate must be used to read it back.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(DATE_ABSENT);
+			return;
+		}
+		dest.writeInt(DATE_PRESENT);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads a Date written by writeDate, returning null when it was written as absent.
+	 */
+	private static Date readDate(Parcel parcel) {
+		if (parcel.readInt() == DATE_ABSENT) {
+			return null;
+		}
+		return new Date(parcel.readLong());
 	}
 
 	/**
